The intro slide binding finds its three views through a labelled block with a `break` to a label. A mutable `id` variable is reassigned before each lookup so the code after the block knows which view failed. This control flow is hard to follow and easy to break: a new view added without first updating `id` would make the error name the wrong view. The binding should read as a plain sequence of required lookups. Behaviour must not change: the same exception type and message text, the same lookup order, and the same result for callers.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the three views follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only if all three are found does control reach the `return` that builds the binding. Falling out of the block means a view was missing. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that correctness depends on an invariant written nowhere but a comment: `id` must be reassigned before every lookup, and the assignment and the lookup must use the same value. The labelled break is an unusual construct that most readers have to stop and decode. It also splits the failure handling away from the lookup that caused it. If someone adds a fourth view and copies the lookup without updating `id`, the code still compiles, but the exception names the previous view. The same label is also reused as the name of a local string, which adds to the confusion.

I want each lookup to be one line that either returns the view or throws. That means a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three typed assignments followed by the constructor call. The id used for the lookup and the id reported in the message are the same parameter, so they can no longer drift apart.

The code suggests another option: drop the label and nest three `if (x != null)` checks, with the throw at the bottom. That keeps the mutable `id` and the distance between lookup and report, and only swaps one odd shape for a deeper one. An early `throw` inside each null branch, repeated three times, removes the label but copies the message-building code three times. The helper keeps the message text in one place and keeps `bind` flat, which is why I prefer it.

The helper should be generic in `T extends View` and return `T`, just as `findChildViewById` is. That way the call sites assign to `ImageView` and `TextView` without explicit casts. Inside the helper `T` is erased, so the checked cast happens at each assignment in `bind`. This matches the current code, where the cast also happens at assignment from `findChildViewById`. If a view with the right id had the wrong type, it would still fail with a `ClassCastException` at the same lookup. I mark the id parameter `@IdRes`, which means a new import of `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`.

Order matters for which view the message names. The three calls stay in the current order: `imgSlideIcon`, then `textDescription`, then `textTitle`. The first missing view still wins. Take a root where `imgSlideIcon` exists but `textDescription` does not. Today the first check passes, `id` becomes `R.id.textDescription`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `textDescription`. That is probably of the form `com.selmelor.themes.font.changer:id/textDescription`. With the helper, the first call returns the image view, and the second call finds null and throws the same exception type with the same concatenated text for the same id. The `textTitle` lookup never runs in either version.

For a complete layout, both versions perform three lookups and then cast `rootView` to `ConstraintLayout` for the constructor. The cast still comes after the lookups, so a root of the wrong type with all children present fails with a `ClassCastException` at the same point. The comment about that cast stays next to the `return`. The comment that explained how `id` tracks the failing view no longer describes anything. I replace it with a short note that lookups run in layout order so the exception names the first missing view. I also adjust the header comment, which says `bind` resolves children in order and throws with the first missing name. That is still true, but it should say that each lookup throws on its own.

Nothing else needs to change. `inflate` still delegates to `bind`, and the public fields and the private constructor are untouched. The adapter inflates this binding with its container and `false`, then sets text on `textTitle` and `textDescription` and an image on `imgSlideIcon`. It sees exactly the same binding object and fields. The helper is private, so no name visible to other code is added or renamed.

A test should pin down three things. First, inflating the real layout gives a binding whose three fields are the children with the matching ids. Second, a root missing only `textDescription` throws a `NullPointerException` whose message ends in that id's resource name, not the image's or the title's. Third, a root missing every child names `imgSlideIcon`, which shows the order is unchanged. A Robolectric-style test that builds a `ConstraintLayout` by hand with chosen ids would cover the second and third without the real layout.

The resulting `bind` should read as three required lookups followed by a constructor call, with no label, no shared mutable id, and no separate tail to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the intro_item layout, an image and two text views under a ConstraintLayout
- * root. inflate creates the tree and passes it to bind. bind resolves each child by id in order
- * and either constructs the binding or throws with the name of the first view it could not find.
+ * root. inflate creates the tree and passes it to bind. bind resolves each child by id in order;
+ * every lookup either returns the view or throws at once with the name of the view it could not
+ * find, so the first missing view is the one reported.
  */
 package com.selmelor.themes.font.changer.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,34 +67,25 @@
 
   @NonNull
   public static IntroItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it at the failing view; if imgSlideIcon
-    // is found but textDescription is not, the message names textDescription.
-    missingId: {
-      id = R.id.imgSlideIcon;
-      ImageView imgSlideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgSlideIcon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so if imgSlideIcon is found but textDescription is not, the
+    // exception names textDescription.
+    ImageView imgSlideIcon = requireChildView(rootView, R.id.imgSlideIcon);
+    TextView textDescription = requireChildView(rootView, R.id.textDescription);
+    TextView textTitle = requireChildView(rootView, R.id.textTitle);
 
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
+    // The layout root has to be a ConstraintLayout for this cast.
+    return new IntroItemBinding((ConstraintLayout) rootView, imgSlideIcon, textDescription,
+        textTitle);
+  }
 
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The layout root has to be a ConstraintLayout for this cast.
-      return new IntroItemBinding((ConstraintLayout) rootView, imgSlideIcon, textDescription,
-          textTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the stored id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
